The new-message alert screen lets the user switch sound and vibration on or off, but turning a switch on gives no feedback. The setting is stored silently, so the user can't tell what the alert will sound or feel like until a real message arrives. It also gives no hint if the device is muted or the notification sound is empty. Turning a switch on should play a short preview: the default notification sound for the sound switch and a brief vibration for the vibrate switch. Opening the screen or turning a switch off should stay silent.

Each switch listener does the same work today. It sets its own half, mSoundCall or mVibrateCall, to the single-mode value or to 0. It adds the two halves, deletes and rewrites the Message_Call conf key, and maps the sum through callTypeOf into Configs.messageCallType. Nothing in either listener touches the user's senses, so the only sign of a change is the switch moving. That is the gap I want to close. The fix belongs in this screen, because this is where the user decides how they want to be alerted.

I'll give each listener one extra step after the save. If CheckState is true, the sound listener plays the default notification sound once and the vibrate listener vibrates briefly. I put the preview after writeConf and the Configs assignment on purpose. The existing catch calls showError, so if a preview fails on some device the setting is still stored. A preview failure must never cost the user the change they made.

I considered previewing the combined mode after every change, for example sound and vibration together when the code becomes SoundAndVibrate. I decided against it. The user has just flipped one switch, and playing both would repeat the half they already know. Previewing only the half that was just turned on keeps each listener in charge of its own half, which fits how mSoundCall and mVibrateCall are split. Turning a switch off stays silent, because there is nothing to preview.

There is one trap. refreshSettings calls setChecked on both switches during onCreate. Whether SlipButton's setChecked fires the change listener still has to be checked. If it does, opening the screen with a stored value of SoundAndVibrate would play a sound and vibrate straight away. To make this safe either way, I add a mPreviewReady field that starts false and is set to true only after refreshSettings returns. Both listeners preview only when CheckState and mPreviewReady are both true. If setChecked does fire the listener, the conf rewrite still happens as it does today, which is harmless because it writes back the same code. Only the preview is held back.

For the sound I use RingtoneManager with TYPE_NOTIFICATION and play the result once. Some devices have no default notification sound, and then getDefaultUri or getRingtone can return null, so both are checked and the preview is simply skipped. For the vibration I get the Vibrator from getSystemService. I skip it when the service is null or hasVibrator is false, so tablets without a motor do nothing rather than fail. I vibrate for a fixed PREVIEW_VIBRATE_MILLIS of 300, short enough to feel like a notification. The app probably already declares the vibrate permission, since it vibrates on messages, but that still has to be checked. This needs new imports for Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the platform.

Here is an example. Say the stored code is 1, which is probably SoundOnly, and the user turns vibrate on. Today mVibrateCall becomes the VibrateOnly value, probably 2, code 3 is written, Configs becomes SoundAndVibrate, and the phone does nothing. With the preview, the same code is written and the phone then vibrates for 300 ms. Now take a stored code of 3 and the user turning sound off. mSoundCall becomes 0, code 2 is written as before, and because CheckState is false no preview plays.

Nothing about the stored format changes. The key stays Message_Call, the values stay the same sums, and callTypeOf and refreshSettings are untouched. SettingAct still opens the screen the same way, and the alert-mode test that opens it from settings should still see the same stored code and Configs.messageCallType after each change.

A test should pin down three things. Turning a switch on triggers the matching preview. Turning it off triggers none. Opening the screen with a stored value of 3 triggers no preview even though both switches end up checked. Under a shadowed Vibrator, a test can also check that the vibration length is 300 ms and that the conf value is written before the preview runs.

@@ -7,7 +7,12 @@
  */
 package com.lorraria.juju;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
 	 * Either 0 or the VibrateOnly value.
 	 */
 	private short mVibrateCall = 0;
+	/**
+	 * Set once refreshSettings has run, so only switch changes made by the user play a preview.
+	 */
+	private boolean mPreviewReady = false;
+	private static final long PREVIEW_VIBRATE_MILLIS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
 
 			// Calls setChecked on both switches, so they must already have been found by initView.
 			refreshSettings();
+			// From here on, turning a switch on previews its alert.
+			mPreviewReady = true;
 
 		} catch (Exception ex) {
 			showError(ex);
@@ -92,6 +104,9 @@
 							ConfHelper.writeConf(mMessageCallTypeName,
 									String.valueOf(newMessageCallType));
 							Configs.messageCallType = callTypeOf(newMessageCallType);
+							if (CheckState && mPreviewReady) {
+								previewSound();
+							}
 						} catch (Exception ex) {
 							showError(ex);
 						}
@@ -117,6 +132,9 @@
 							ConfHelper.writeConf(mMessageCallTypeName,
 									String.valueOf(newMessageCallType));
 							Configs.messageCallType = callTypeOf(newMessageCallType);
+							if (CheckState && mPreviewReady) {
+								previewVibrate();
+							}
 						} catch (Exception ex) {
 							showError(ex);
 						}
@@ -134,6 +152,31 @@
 			}
 		}
 		return Enums.MessageCallType.SoundOnly;
+	}
+
+	/**
+	 * Plays the default notification sound once, so the user hears what the sound alert is like.
+	 */
+	private void previewSound() {
+		Uri uri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			ringtone.play();
+		}
+	}
+
+	/**
+	 * Vibrates briefly, so the user feels what the vibrate alert is like.
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		}
 	}
 
 	private void refreshSettings() {
